The three deferred actions are told apart only by bare numbers, and just one of them, the completion handler one, can be built from properly typed arguments. For the text view and notification actions, swapped or mistyped arguments compile and fail only when the runnable runs. Please make all three actions buildable from typed arguments, give the kinds readable names that callers can use, and make the notification delegate step easier to read on its own. Existing ways of building the runnable, the kind numbers and what each action does must stay as they are.

This class carries three unrelated jobs behind one integer and two slots of type Object. The header spells out the mapping: 0 updates a TextView, 1 deals with the notification preference and delegate, and any other value goes to a CompletionHandler. The code itself only says case 0, case 1 and, in the handler constructor, this.kind = 2. Anyone reading a construction site has to come back to this header to learn what a number means, and to the casts in run() to learn which object belongs in which slot.

The numbers are the smaller half of the problem. The handler action already has a constructor whose parameters are a CompletionHandler and a completer, so the compiler checks those. The other two actions have no such thing and depend on the constructor that takes a kind and two plain objects. Their contract exists only as casts inside run(), which execute later and probably on another thread, far from the place where the mistake was made.

Take the notification action with its slots reversed: kind 1, a CompletionSignal first, a Context second, flag true. Today that compiles, and run() throws a ClassCastException on the line that casts first to Context. That cast sits above the try, so nothing the try block guarantees about the signal applies, and whatever waits on it is probably left waiting. With a constructor that takes a Context, then a CompletionSignal, then the flag, the same reversed call simply does not compile.

The text view action behaves alike. Kind 0 with a TextView first and the string "hello" second is accepted now and fails in run() when the string is cast to TextView. A constructor taking a String, a TextView and the flag rejects it at compile time. The correct call, "hello" with a TextView and true, stores kind 0, "hello" in first, the view in second and true in flag, so run() makes the same EchoWebSocketListener.a call as it does for the untyped form.

I considered checking slot types inside the general constructor instead. That would move the exception earlier, but it would also change when and where existing code fails, and it still leaves the error to run time. Splitting the class into three runnables would be cleaner in the abstract, but kind, first, second and flag are public fields and other code may read them. Overloads follow the pattern the handler constructor already sets and leave that surface intact.

The kinds become public int constants with the values 0, 1 and 2, each with a short comment saying what its two slots hold. Public makes sense because the general constructor remains available and its callers should be able to pass a name rather than a digit. They are compile-time constants, so the switch can use them as labels directly. The handler constructor then delegates with the third constant and ends up with the same four field values it assigns by hand today.

The other thing I want to untangle is the nesting in the notification branch. Choosing between installing and clearing the delegate sits several levels deep, right after the preference is applied, together with a comment explaining why a false flag must leave foreign delegates alone. I move exactly that choice into a private method and call it from the same spot. The preference write stays where it is and still comes first, and the notification manager is still fetched only after it. An exception from the delegate calls passes through the new method unchanged, so the surrounding block sees what it sees now.

On compatibility, the new overloads take three arguments, so they cannot clash with the four-argument constructor. They do join the handler constructor, but a String, a Context and a CompletionHandler are different enough that an ordinary typed call picks the right one. The only call that becomes ambiguous is one passing two bare null literals and a flag, which I do not regard as a rightful use. The header also needs a sentence steering people to the typed constructors, since the general one still accepts anything.

A test should pin the field values each typed constructor produces, including kind 0, 1 and 2, because those numbers are what existing callers pass. For the delegate step, the cases worth covering are a true flag, which installs the delegate; a false flag with "com.google.android.gms" as the current delegate, which clears it; and a false flag with some other package or no delegate, which touches nothing.

@@ -3,6 +3,9 @@
  * plus a boolean flag. Kind 0 updates a TextView through EchoWebSocketListener.a. Kind 1 records a
  * notification preference and sets or clears the notification delegate. Any other kind hands a
  * completer and the flag to a CompletionHandler.
+ *
+ * Prefer the typed constructors, one per kind. The constructor that takes a kind accepts any
+ * objects, and a mismatch shows up only when run() casts them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +18,13 @@
 import com.crowdin.platform.realtimeupdate.EchoWebSocketListener;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Updates a TextView: first is a String, second is the TextView. */
+    public static final int KIND_TEXT_VIEW = 0;
+    /** Updates the notification delegate: first is a Context, second is a CompletionSignal. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+    /** Hands over a completer: first is a CompletionHandler, second is the completer. */
+    public static final int KIND_COMPLETION = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -27,14 +37,22 @@
         this.second = second;
     }
 
+    public ActionRunnable2(String value, TextView textView, boolean flag) {
+        this(KIND_TEXT_VIEW, value, textView, flag);
+    }
+
+    public ActionRunnable2(Context context, CompletionSignal completion, boolean flag) {
+        this(KIND_NOTIFICATION_DELEGATE, context, completion, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_VIEW:
                 TextView textView = (TextView) this.second;
                 EchoWebSocketListener.a((String) this.first, this.flag, textView);
                 return;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.first;
                 CompletionSignal completion = (CompletionSignal) this.second;
                 try {
@@ -45,15 +63,7 @@
                         SharedPreferences.Editor edit = ProxyPreferences.get(context).edit();
                         edit.putBoolean("proxy_notification_initialized", true);
                         edit.apply();
-                        NotificationManager notificationManager = (NotificationManager) PlatformApiCompat2.getNotificationManager(context);
-                        // A true flag installs the delegate; a false flag clears it only when the
-                        // current delegate is the Google Play services package, leaving any other
-                        // delegate alone.
-                        if (this.flag) {
-                            NotificationProxyCompat.setDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationProxyCompat.clearDelegate(notificationManager);
-                        }
+                        updateNotificationDelegate(context);
                     } else {
                         context.getPackageName();
                     }
@@ -69,10 +79,18 @@
         }
     }
 
+    // A true flag installs the delegate; a false flag clears it only when the current delegate is
+    // the Google Play services package, leaving any other delegate alone.
+    private void updateNotificationDelegate(Context context) {
+        NotificationManager notificationManager = (NotificationManager) PlatformApiCompat2.getNotificationManager(context);
+        if (this.flag) {
+            NotificationProxyCompat.setDelegate(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            NotificationProxyCompat.clearDelegate(notificationManager);
+        }
+    }
+
     public ActionRunnable2(CompletionHandler handler, androidx.concurrent.futures.b completer, boolean flag) {
-        this.kind = 2;
-        this.first = handler;
-        this.second = completer;
-        this.flag = flag;
+        this(KIND_COMPLETION, handler, completer, flag);
     }
 }
